The calendar series tests check too little of the series. The daily-series test verifies the upload of only the last occurrence, so a middle occurrence with the wrong day or a missing link to its parent would pass. Its lookup of today's row clicks every row with the event's title, so a series leaking later days into today's calendar also passes. The 30-day test checks local storage for only one occurrence. Each of these checks should cover every occurrence of the series, and today's calendar should show exactly one row for the event.

The first test saves a four-day series from an accompaniment and, after the upload, looks up backend rows with AccompanimentActivityTest.find. It checks the parent's repeat option and hasta_dia, then checks fecha and ref_id_parent only for made.get(3). Occurrences 1 and 2 are never looked up. If the upload gave one of them the wrong day, dropped its ref_id_parent, or reused another occurrence's ref_id, the test would still pass, because only the two ends of the series are inspected.

The row lookup in the client list calendar is the clearest flaw. The loop walks the laid-out children of rvCalendar and calls performClick on every row whose tvEvent text equals the unique title. With no match nothing is clicked and the failure appears later, probably inside ClientScreens.next, far from its cause. With two matches, for example if today's list also showed tomorrow's occurrence because the day filter were too loose, both rows are clicked, two edit screens are queued, next takes the first, and the test carries on as if nothing were wrong. The only day filter this test exercises is the one that should keep the other three days of the series out of today's list, and a leak there is exactly what goes unnoticed.

The 30-day test has the same sampling problem on the local side. It reads getCalendarDataDay("2026-03-16"), asserts one row and checks its hasta_fecha of "2026-04-20". The occurrences on 2026-01-15, 2026-02-14 and 2026-04-15 are never read back from the database. A save path that stored only some of the generated rows would pass.

For the upload I loop over every entry of made. Each ref_id must be new, which a Set tracks with assertTrue on add. Each backend row's fecha must equal daysFromToday(i). Every occurrence after the first must name parent in ref_id_parent. The case i = 3 repeats the two existing assertions, so nothing is loosened. I keep the parent-only checks of id_calendario_repetir_opc and hasta_dia as they are. The comment says the repeat settings live on the parent's row, and I have nothing that says the children carry them, so I do not assert that. Each message names the occurrence index, so a failure points at the day that broke.

For the row lookup I count the matching rows and remember the last one. Then I assert that exactly one row is titled with the event and click only that row. This fixes both failure modes: zero matches now fail on the assertion with a clear message, and several matches fail instead of queuing extra screens. The measure and layout before the loop stay as they are, since they are what make the children exist. The comment about the tapped row being the parent still holds.

For the 30-day series I keep the list returned by save(monthly) rather than passing it straight into dates. For each occurrence I scan getCalendarDataDay(v.fecha) for the row carrying v.ref_id. I require exactly one such row, and that row must carry hasta_fecha "2026-04-20". I match by ref_id rather than demanding size 1 on every day because the signed-in technician's synced data could probably hold other events on those dates, and only 2026-03-16 is already known to be clean. The existing size-1 check on that day stays, and it now uses the same Database instance the loop uses.

Here is an example. Suppose today is 2026-03-30. made carries 2026-03-30, 2026-03-31, 2026-04-01 and 2026-04-02. Suppose the backend row for the second occurrence had an empty ref_id_parent. Today that passes, because only made.get(3) is checked. With the loop it fails with "ref_id_parent of occurrence 1". Now suppose today's calendar listed the event twice. The current loop clicks two rows and goes on. The new lines stop with a "rows titled" assertion showing expected 1 and actual 2.

A second example concerns the monthly series. Suppose only 2026-01-15 and 2026-03-16 were written locally. The present check looks only at the 16th and passes. The new loop reaches 2026-02-14 and fails on "rows stored for the occurrence on 2026-02-14", expecting 1 and finding 0.

The remaining edge cases are small. If save returned ref_ids that differ from the stored ones, the local loop would fail. But the first test already relies on returned ref_ids matching the backend's, so returned and stored ids are probably the same. The backend loop calls find twice for each occurrence after the first, in the same inline style the file already uses, so I do not rely on the exact type find returns.

The only new names are imports: assertTrue, HashSet and Set. No helper signature changes, and form, save, dates and daysFromToday keep their behaviour.

@@ -9,6 +9,7 @@
 package com.belmerex.app.amigoinvesa.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Calendar events of the seed client "900": made from an accompaniment, edited from the client list. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,8 +104,15 @@
         JSONArray events = TestSession.backendGet("/calendario").getJSONObject("calendario").getJSONArray("calendario");
         assertEquals(2, AccompanimentActivityTest.find(events, "ref_id", parent).getInt("id_calendario_repetir_opc"));
         assertEquals(3, AccompanimentActivityTest.find(events, "ref_id", parent).getInt("hasta_dia"));
-        assertEquals(daysFromToday(3), AccompanimentActivityTest.find(events, "ref_id", made.get(3).ref_id).getString("fecha"));
-        assertEquals(parent, AccompanimentActivityTest.find(events, "ref_id", made.get(3).ref_id).getString("ref_id_parent"));
+        // Every occurrence is uploaded as its own row under its own ref_id and on its own day, and
+        // every one after the parent points back to it, not only the last one of the series.
+        Set<String> refIds = new HashSet<>();
+        for (int i = 0; i < made.size(); i++) {
+            String refId = made.get(i).ref_id;
+            assertTrue("ref_id of occurrence " + i + " is reused", refIds.add(refId));
+            assertEquals("fecha of occurrence " + i, daysFromToday(i), AccompanimentActivityTest.find(events, "ref_id", refId).getString("fecha"));
+            if (i > 0) assertEquals("ref_id_parent of occurrence " + i, parent, AccompanimentActivityTest.find(events, "ref_id", refId).getString("ref_id_parent"));
+        }
 
         // The client list's calendar shows today's events; tapping this one opens it to edit.
         while (shadowOf(ClientScreens.main.get()).getNextStartedActivity() != null) ;
@@ -117,9 +127,19 @@
         // RecyclerView creates child views only during layout, so the measure and layout above are
         // what give this loop rows to check. The uniqueName title is what tells this event apart
         // from the other events on today's list.
+        // Exactly one row may carry the title: today's list holds today's occurrence and none of
+        // the later days of the series, and only that row is tapped.
+        View tapped = null;
+        int matches = 0;
         for (int i = 0; i < day.getChildCount(); i++) {
-            if (event.equals(((TextView) day.getChildAt(i).findViewById(R.id.tvEvent)).getText().toString())) day.getChildAt(i).performClick();
+            View row = day.getChildAt(i);
+            if (event.equals(((TextView) row.findViewById(R.id.tvEvent)).getText().toString())) {
+                tapped = row;
+                matches++;
+            }
         }
+        assertEquals("rows titled " + event + " in today's calendar", 1, matches);
+        tapped.performClick();
         // The tapped row is today's occurrence, which is the parent itself because the series
         // starts today, so the edit lands on the parent's ref_id checked below.
         NewCalendarActivity edit = ClientScreens.next(ClientScreens.main.get(), NewCalendarActivity.class);
@@ -181,12 +201,26 @@
         // Each step adds 30 days: Jan 15 + 30 = Feb 14 (31-day January), Feb 14 + 30 = Mar 16
         // (28-day February), Mar 16 + 30 = Apr 15. The next step, May 15, is past Apr 20 and is
         // left out.
-        assertEquals(List.of("2026-01-15", "2026-02-14", "2026-03-16", "2026-04-15"), dates(save(monthly)));
+        List<CalendarVisit> series = save(monthly);
+        assertEquals(List.of("2026-01-15", "2026-02-14", "2026-03-16", "2026-04-15"), dates(series));
 
         // The third occurrence is stored locally as its own row, and it carries the series' until
         // date rather than its own day.
-        List<CalendarVisit> stored = new Database(monthly).getCalendarDataDay("2026-03-16");
+        Database database = new Database(monthly);
+        List<CalendarVisit> stored = database.getCalendarDataDay("2026-03-16");
         assertEquals(1, stored.size());
         assertEquals("2026-04-20", stored.get(0).hasta_fecha);
+        // So is every other occurrence: one row under its ref_id on its own day, with the same
+        // until date. Rows are matched by ref_id because other events may share those days.
+        for (CalendarVisit v : series) {
+            int found = 0;
+            for (CalendarVisit row : database.getCalendarDataDay(v.fecha)) {
+                if (v.ref_id.equals(row.ref_id)) {
+                    found++;
+                    assertEquals("hasta_fecha stored on " + v.fecha, "2026-04-20", row.hasta_fecha);
+                }
+            }
+            assertEquals("rows stored for the occurrence on " + v.fecha, 1, found);
+        }
     }
 }
